In the block unusual-change list, a block or stock whose return is NaN is shown on the green card, exactly like a flat or rising one. Readers then take a missing figure for a non-negative result. A card with no usable return should look neutral grey, rate text included, while negative, zero and positive returns keep the colours they have today.

For an ordinary alert row, each card background comes from one two-way test: the return must be not NaN and below 0.0 to get hs_block_change_red, and everything else lands in the else branch and gets hs_block_change_green. The NaN check is there, but it only keeps NaN out of red, which the comparison alone would do, since NaN < 0.0 is false. So the code recognises a missing value and then paints it as if it were a good one.

Take a row with a block return of -0.3 and a stock return of NaN. Today the block card is red and the stock card is green, which reads as a stock holding up against its falling block, although nothing is known about the stock. With the new rule the block card is still red, while the stock card takes grey50 and its rate text takes grey200. A return of 0.0 goes to green before and after. I leave that alone on purpose: zero is a real figure, and the existing comment records green as its colour.

Grey is the natural choice because the header comment already describes a grey placeholder style for rows without a block id, so in this list grey means there is nothing to report. I considered hiding the card or blanking the rate, but that would alter the row's content, and the names and the formatted rate text are not what misleads. The background choice now has three outcomes and is needed for two cards, so I prefer one small private method taking the rate over two longer copies of the same chain. It tests NaN first, which leaves the sign test as a plain comparison.

The rate text has to move with the background. It comes from getChangeColor with bubbleTextColor, and for NaN that probably returns a colour meant to sit on red or green, which could be hard to read on pale grey. So NaN is handled before that call, and real numbers still go through it with the same arguments. Because rows are recycled, every path must set both the background and the text colour; each does, so a grey card cannot leak into the next item or keep an earlier red. The comments that describe the colours, including the header, need to mention the NaN case.

The market fragment only constructs the adapter and passes lists to setChanges, so it needs no change; the one thing it will notice is the grey look of such cards. A test should bind rows with -0.3, 0.0, a positive value and NaN, and check the card colour for each, with the block and stock sides differing in at least one row so that a mix-up between them shows. It should also rebind one recycled view from NaN to a number and back, checking the rate text colour each time.

@@ -3,7 +3,8 @@
  * card and a title line. The constructor and setChanges copy the caller's entries into the
  * adapter's own list, and getView reads from that copy through a recycled view holder. Rows whose
  * block id is null or 0 get a grey placeholder style. Other rows get a timed HTML title with a
- * trigger-type icon, and card and rate colours that follow the sign of each return value.
+ * trigger-type icon, and card and rate colours that follow the sign of each return value, or are
+ * grey when that value is NaN.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -128,27 +129,26 @@
                 holder.titleView.setText(ViewUtils.fromHtml(str.toString()));
                 holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewUtils.getThemeDrawable(context,R.attr.vector_flash_green_24dp),null,null,null);
             }
-            // Only a strictly negative return picks the red card background. Zero and NaN both
-            // fall to green; for example, -0.3 gives red and 0.0 gives green.
-            if(!Double.isNaN(change.getBlock_rr()) && change.getBlock_rr()<0.0){
-                holder.blockCard.setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.hs_block_change_red));
-            } else{
-                holder.blockCard.setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.hs_block_change_green));
-            }
-            if(!Double.isNaN(change.getStock_rr()) && change.getStock_rr()<0.0){
-                holder.stockCard.setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.hs_block_change_red));
-            } else{
-                holder.stockCard.setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.hs_block_change_green));
-            }
+            holder.blockCard.setBackgroundColor(getCardColor(change.getBlock_rr()));
+            holder.stockCard.setBackgroundColor(getCardColor(change.getStock_rr()));
             holder.blockNameView.setText(change.getBlock_name());
             holder.blockRateView.setText(NumberFormatter.formatFixed(change.getBlock_rr(),2));
-            // Unlike the card background, the rate text colour comes from getChangeColor with the
-            // rate and the bubbleTextColor attribute.
-            holder.blockRateView.setTextColor(ViewUtils2.getChangeColor(context, change.getBlock_rr(), R.attr.bubbleTextColor));
+            // Unlike the card background, the rate text colour of a real number comes from
+            // getChangeColor with the rate and the bubbleTextColor attribute. NaN gets grey text
+            // to go with its grey card.
+            if(Double.isNaN(change.getBlock_rr())){
+                holder.blockRateView.setTextColor(ViewUtils.getThemeColor(context, R.attr.grey200));
+            } else{
+                holder.blockRateView.setTextColor(ViewUtils2.getChangeColor(context, change.getBlock_rr(), R.attr.bubbleTextColor));
+            }
 
             holder.stockNameView.setText(change.getStock_name());
             holder.stockRateView.setText(NumberFormatter.formatFixed(change.getStock_rr(),2));
-            holder.stockRateView.setTextColor(ViewUtils2.getChangeColor(context, change.getStock_rr(), R.attr.bubbleTextColor));
+            if(Double.isNaN(change.getStock_rr())){
+                holder.stockRateView.setTextColor(ViewUtils.getThemeColor(context, R.attr.grey200));
+            } else{
+                holder.stockRateView.setTextColor(ViewUtils2.getChangeColor(context, change.getStock_rr(), R.attr.bubbleTextColor));
+            }
         }
 
         return convertView;
@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Only a strictly negative return picks the red card background. NaN has no direction and
+     * gets grey; zero and positive returns get green. For example, -0.3 gives red and 0.0 green.
+     */
+    private int getCardColor(double rate) {
+        if(Double.isNaN(rate))
+            return ViewUtils.getThemeColor(context, R.attr.grey50);
+        if(rate<0.0)
+            return ViewUtils.getThemeColor(context, R.attr.hs_block_change_red);
+        return ViewUtils.getThemeColor(context, R.attr.hs_block_change_green);
+    }
+
     static class BlockChangeViewHolder{
         CardView blockCard;
         CardView stockCard;
